Binding a phone during third-party sign-in passes the phone, verification code and country code straight through as typed. A number entered as "138 0013 8000" or "138-0013-8000", a code with a trailing space, or a country code given as "+86" all reach the server in that form. A phone made only of blanks even passes the "not empty" check before sending. The bind-phone request should accept these common typed forms and send the bare values: no separators in the phone, a trimmed code, and a country code without the plus. Blank-only input should count as empty.

The bind-phone constructor copies phone, verifcode and countryCode into the fields unchanged. Its comment says so: it stores the phone values unchecked and leaves rejection of an empty phone or code to the helper. The helper's check is `TextUtils.isEmpty` on the phone and the code, and then it puts all three values into the parameters. So the form of whatever a screen hands to `bindPhone` is exactly the form the server receives. Nothing strips the spaces or dashes people type inside a number, the stray blank at the end of a pasted code, or the plus sign that is so often written before a country code.

One example shows the gap. `bindPhone(SINA, info, "138-0013 8000", "1234 ", "+86")` today stores and sends "138-0013 8000", "1234 " and "+86". After the change the same call stores "13800138000", "1234" and "86". Another example is worse: `bindPhone(SINA, info, "   ", "1234", "86")` today has a phone of three blanks. `TextUtils.isEmpty` does not treat it as empty, so the request goes out. After the change the phone is "", and the helper's existing empty check catches it, probably with the same error it already raises for a missing phone.

I put the normalising in the bean and not in the helper or the calling screens. The bean is the one place every bind-phone request passes through, both from the verification-code screen and from the account test. Doing it in the constructor also means the getters and `toString` report what will really be sent, which keeps the bean honest. The helper would be the other natural spot, but then the bean would keep holding values that differ from the parameters, and any other reader of the bean would still see the raw input.

The rules stay deliberately narrow. For the phone I drop whitespace and the separators people type inside a number: '-', '(', ')' and '.'. Every other character is kept as it is. A letter, or a "+86" typed into the phone box, still goes to the server as typed, and the server's own validation answers for it. I do not want to turn a malformed number into a different valid-looking one by throwing characters away. The verification code is only trimmed, since codes are short and a blank usually appears at an end from pasting. The country code is trimmed and loses any leading '+' signs, so "+86", " 86 " and "86" all become "86".

Null handling matters for keeping today's behaviour. Each helper returns null for null, so a null phone or code still reaches the helper's `TextUtils.isEmpty` check and is rejected as before. A null country code is still stored as null. The plain `oauthLogin` constructor is untouched: it keeps its empty-string phone fields and `isBindPhone` false, so the helper still skips the phone fields for it.

Callers keep working. The account test passes "86" as the country code, which comes through unchanged. A phone or code that is already bare digits is also unchanged by these rules. The only visible difference for callers is the normalised values returned by `getPhone`, `getVerifcode` and `getCountryCode`, and printed by `toString`, for bind-phone beans built from typed input.

The comments have to follow the code. The class header should say that `bindPhone` tidies its phone inputs. The `bindPhone` factory should carry a short note on what it accepts. The constructor comment saying the values are stored "unchecked" would now be false in spirit, so it should say that only their form is normalised, that no other check is made here, and that blank-only input ends up empty and is rejected by the helper.

A test should pin these cases. `bindPhone(SINA, info, "138 0013 8000", " 1234 ", "+86")` gives "13800138000", "1234" and "86" from the getters. A phone like "(138) 0013.8000" also gives "13800138000". A phone of blanks gives "", and building parameters from that bean fails the same way an empty phone does. A null country code stays null. An `oauthLogin` bean still returns empty strings for all three phone fields.

@@ -2,7 +2,8 @@
  * Carries a third-party sign-in request in one of two shapes, each made by a static factory: a
  * plain oauthLogin with empty phone fields, or a bindPhone with phone, code and country code.
  * isBindPhone records which factory was used and decides whether the helper checks and sends the
- * phone fields.
+ * phone fields. bindPhone accepts the phone values as typed: blanks and separators are dropped
+ * from the phone, the code is trimmed and a leading plus is taken off the country code.
  */
 package core_lib.domainbean_model.OauthLogin;
 
@@ -31,6 +32,10 @@
         return new OauthLoginNetRequestBean(platformType, platformInfo);
     }
 
+    /**
+     * phone, verifcode and countryCode may be given as typed, e.g. "138-0013 8000", " 1234 " and
+     * "+86"; the bean stores "13800138000", "1234" and "86".
+     */
     public static OauthLoginNetRequestBean bindPhone(SHARE_MEDIA platformType, Map<String, String> platformInfo, String phone, String verifcode, String countryCode) {
         return new OauthLoginNetRequestBean(platformType, platformInfo, phone, verifcode, countryCode);
     }
@@ -49,19 +54,58 @@
     }
 
     /**
-     * Stores the phone values unchecked; the helper rejects an empty phone or code when it builds
-     * the parameters.
+     * Stores the phone values after normalising their form only; no other check is made here and
+     * the helper still rejects an empty phone or code when it builds the parameters. A phone or
+     * code made only of blanks ends up empty and is rejected in the same way.
      */
     private OauthLoginNetRequestBean(SHARE_MEDIA platformType, Map<String, String> platformInfo, String phone, String verifcode, String countryCode) {
         this.platformType = platformType;
         this.platformInfo = platformInfo;
-        this.phone = phone;
-        this.verifcode = verifcode;
-        this.countryCode = countryCode;
+        this.phone = normalizePhone(phone);
+        this.verifcode = normalizeVerifcode(verifcode);
+        this.countryCode = normalizeCountryCode(countryCode);
         this.isBindPhone = true;
 
     }
 
+
+    /**
+     * Drops blanks and the separators typed inside a phone number ('-', '(', ')', '.'). Every other
+     * character is kept as typed. null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static String normalizeVerifcode(String verifcode) {
+        return verifcode == null ? null : verifcode.trim();
+    }
+
+    /**
+     * Trims the country code and takes off leading '+' signs, so "+86" and " 86 " both become "86".
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '+') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 
     public SHARE_MEDIA getPlatformType() {
         return platformType;
